Closing a FileSource can leak its extra resource. If the cached reader's close throws an unchecked exception, close() rethrows it at once and the optional closeable is never closed, even though the class promises to release both. close() should release every resource it holds whatever happens to the first one. If closing fails at runtime, the caller should still see the reader's failure, with any later failure kept alongside it instead of lost. Checked failures should stay ignored, and the order stays the same: reader first, then the extra closeable.

Today close() takes the lock, sets closed, and then works on two resources in sequence. For the cached BufferedSource it calls source.close() inside a try block. A checked exception is caught and ignored. A RuntimeException is caught only to be thrown again at once. The comment beside that catch admits that the closeable below is then never reached. The second block does the same thing for the extra AutoCloseable through TextUtilsKt.closeResource.

The class comment says the handle "releases both on close", and that promise only holds when the reader closes cleanly. One unchecked exception from the reader means the extra resource is never released. That resource exists to be tied to this handle's lifetime, so this is a real leak. The caller cannot repair it either: the closeable field is final and public, but nothing tells the caller that it was skipped, and calling close() again would probably just fail the same way on the reader.

What I want is the usual multi-resource close. Both resources are attempted, in the same order. Any unchecked failure is held back until everything has been tried, and then thrown. The first failure is the one the caller sees, and a later one is attached with addSuppressed so no information is dropped. Checked failures keep being ignored exactly as now, because the file states that on purpose and callers may rely on close() not surfacing them.

I considered the obvious alternative the code suggests, which is wrapping the reader's close in try and closing the extra resource in a finally block. That gets the extra resource closed, but if both throw, the exception from the finally block replaces the reader's failure and the original cause vanishes. An accumulator that carries the pending failure from one step to the next avoids that. It also keeps the ordering rules explicit.

I also want to keep close() itself readable. The two nearly identical try/catch ladders are where the early-return bug lives, so I pull each release into a small static helper. Each helper takes the resource and the failure collected so far, and returns the failure to carry forward. The reader helper calls source.close() directly as today. The extra-resource helper keeps going through TextUtilsKt.closeResource, because that is how the file already closes it and I don't want to change how that resource is released. A third tiny helper merges a new failure into the pending one. It adds the new failure as suppressed on the pending one, but skips that when both are the same instance, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException.

Inside close() the flow becomes short. Set closed, release the reader with no pending failure, release the closeable with whatever came back, and throw the result if it is non-null. The helpers receive this.bufferedSource and this.closeable while the lock is still held. That keeps the documented rule that every read of bufferedSource happens under the lock. The helpers themselves touch no fields, so making them static is honest.

Setting closed stays the very first step. Even when close() ends up throwing, the handle is already marked closed, and path() and source() will refuse with IllegalStateException afterwards, exactly as now. I deliberately leave repeated close() calls alone. A second call still tries the reader and the extra resource again, as the current code does, because changing that would be a separate behaviour change the task does not ask for.

Here is an example with a reader whose close throws IllegalStateException("a") and an extra closeable that closes cleanly. Under the present lines, close() throws IllegalStateException("a") and closeResource is never called, so the extra resource stays open. Under the new lines, closeResource is called, and then IllegalStateException("a") is thrown with an empty suppressed array.

A second example has both failing: the reader throws IllegalStateException("a") and the closeable throws UnsupportedOperationException("b"). Today the caller sees only "a" and "b" never happens, because the closeable is never touched. After the change the caller sees IllegalStateException("a"), and its getSuppressed() holds the single UnsupportedOperationException("b").

When only the closeable fails at runtime, the reader's helper returns null. The closeable's helper then returns its own exception unchanged and it is thrown. That matches the present behaviour, where the second block rethrows it directly. When the reader was never opened, bufferedSource is null and its helper simply returns the pending value, which is null. A null closeable is likewise skipped, so the "null value is skipped" contract in the field comment still holds.

Errors such as OutOfMemoryError are not caught today and will not be caught afterwards. Only RuntimeException is gathered and only checked Exception is swallowed, so the exception types close() can throw are unchanged. The only difference is that the second resource is always attempted. Catching Exception around closeResource stays legal Java even though that call declares nothing, since the catch also covers unchecked exceptions. The RuntimeException clause in front of it takes those first.

Two comments become false with this change and need mending. The class header describes close() as closing the reader and then the extra closeable, and says nothing about failures. It should state that the closeable is still closed when the reader's close fails, that the first runtime failure is rethrown with any later one suppressed, and that checked failures are ignored. The closeable field's note says it is closed after the reader, and it should add that this happens even when the reader's close throws. The inline comments in close() that described the early exit disappear along with that code, and the helpers get short comments of their own.

A test should pin down four cases using fake resources that record whether close was invoked. First, a reader throwing a RuntimeException still lets the extra resource be closed, and that same exception comes out of close(). Second, when both throw at runtime, the reader's exception wins and carries the other as its only suppressed exception. Third, a checked IOException from the reader is still swallowed and close() returns normally after closing the extra resource. Fourth, after a failing close(), both path() and source() throw IllegalStateException with message "closed".

@@ -2,7 +2,10 @@
  * Gives lock-guarded access to a file path and to a buffered reader over it that is opened lazily,
  * and releases both on close. source() opens the file through the FileSystem on its first call and
  * caches the reader, so later calls share one read position. close() marks the handle closed, then
- * closes the cached reader and then the extra closeable. Once closed, path() and source() throw
+ * closes the cached reader and then the extra closeable. The extra closeable is closed even when
+ * closing the reader fails at runtime: the first runtime failure is rethrown once both have been
+ * tried, with any later one attached as suppressed, and checked failures are ignored. Once closed,
+ * path() and source() throw
  * IllegalStateException, while getFileSystem() still answers and metadata() always returns null.
  */
 package image.decode;
@@ -30,7 +33,8 @@
     public final FileSystem fileSystem;
     public final String root;
     /**
-     * Optional extra resource, closed after the reader; a null value is skipped.
+     * Optional extra resource, closed after the reader even if the reader's close throws; a null
+     * value is skipped.
      */
     public final AutoCloseable closeable;
     /**
@@ -55,31 +59,63 @@
     public final void close() {
         synchronized (this.lock) {
             this.closed = true;
-            BufferedSource source = this.bufferedSource;
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (RuntimeException e) {
-                    // A runtime failure from closing the reader propagates at once, so the
-                    // closeable below is not reached.
-                    throw e;
-                } catch (Exception e) {
-                    // Checked failures while closing are ignored.
-                }
-            }
-            // Checked failures from the reader's close were swallowed above, so this second
-            // resource is still closed after them.
-            AutoCloseable closeable = this.closeable;
-            if (closeable != null) {
-                try {
-                    TextUtilsKt.closeResource(closeable);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // Checked failures while closing are ignored.
-                }
+            // Every resource is tried before a runtime failure propagates; the first failure
+            // is thrown and any later one rides along as suppressed.
+            RuntimeException failure = closeSource(this.bufferedSource, null);
+            failure = closeExtra(this.closeable, failure);
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    /**
+     * Closes the cached reader if it was opened and returns the runtime failure to rethrow once
+     * every resource has been tried. Checked failures are ignored.
+     */
+    private static RuntimeException closeSource(BufferedSource source, RuntimeException pending) {
+        if (source == null) {
+            return pending;
+        }
+        try {
+            source.close();
+        } catch (RuntimeException e) {
+            return addFailure(pending, e);
+        } catch (Exception e) {
+            // Checked failures while closing are ignored.
+        }
+        return pending;
+    }
+
+    /**
+     * Closes the extra resource if there is one and returns the runtime failure to rethrow once
+     * every resource has been tried. Checked failures are ignored.
+     */
+    private static RuntimeException closeExtra(AutoCloseable closeable, RuntimeException pending) {
+        if (closeable == null) {
+            return pending;
+        }
+        try {
+            TextUtilsKt.closeResource(closeable);
+        } catch (RuntimeException e) {
+            return addFailure(pending, e);
+        } catch (Exception e) {
+            // Checked failures while closing are ignored.
+        }
+        return pending;
+    }
+
+    /**
+     * Keeps the first runtime failure and attaches a later, different one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException pending, RuntimeException failure) {
+        if (pending == null) {
+            return failure;
+        }
+        if (pending != failure) {
+            pending.addSuppressed(failure);
+        }
+        return pending;
     }
 
     @Override
